On the invoice screen, an order with several invoices lets the user pick one from the list. But after the screen is recreated, for example by a rotation or by returning to the app after the system reclaimed it, the first invoice is always shown again. The viewer should come back to the invoice the user had open. This matters most for orders with many invoices.

Today onCreate reads the invoices from the intent. It leaves at once if there are none. Otherwise it ends with showInvoice(this.invoices.get(0)). Nothing is written to the saved state, so every recreation lands on the first entry, whatever the user chose before. For example, with three invoices where the user tapped position 2, a rotation re-runs onCreate and the viewer shows invoices.get(0). The same happens after a process restore, because the intent extras come back but the choice does not.

The selection already lives in the activity, since showInvoice sets this.invoice to the chosen entry. I don't need a separate index field that onInvoiceSelected would have to keep in step. In onSaveInstanceState I can find the position with this.invoices.indexOf(this.invoice). The invoice object is the same reference held in the list of the running instance, so indexOf finds it whether or not OrderInvoice overrides equals. I save only a position, not the OrderInvoice itself. The list is rebuilt from the intent anyway, and an index into it is the smallest thing to keep in the Bundle. The key gets a named constant next to the fields so the save and restore sides cannot drift apart.

On restore, onCreate reads that position from savedInstanceState with 0 as the default. It uses the position only if it is at least 0 and below invoices.size(); otherwise it falls back to 0. That bound guards against a saved position that no longer fits the list, such as a saved 5 with three invoices, which gives get(0) rather than a crash. The early return for a missing or empty list stays ahead of this, so get always has an element. If showInvoice never ran, this.invoice is null, and onSaveInstanceState writes nothing. That can happen when the screen is closing because the list is empty. The null check on this.invoices covers the case where the extra was missing. When the restored invoice is not cached yet, showInvoice downloads it again through fetchInvoice, as it does now on first open. Whatever the user saved or shared before still works, because save and share act on whatever invoice and invoiceFile were set last.

The header comment says onCreate "shows the first", which stops being true, so I reword it to say it shows the invoice that was open before recreation, or else the first. The list adapter probably keeps no highlighted selection of its own. If it does, restoring the highlight is a separate matter still to be checked. The PDF page within an invoice is not restored here either.

A test should open the screen with three invoices, select position 2, recreate the activity and check that invoice is the third entry. A second case should recreate without any selection and expect the first. A third should feed a state whose saved position is out of range and expect the first as well.

@@ -1,7 +1,8 @@
 /*
  * Shows one or more order invoices as PDFs, with a list to switch between them. start packs the
  * invoices into the intent. onCreate reads them back, leaves at once if there are none, and shows
- * the first. showInvoice points invoice and invoiceFile at the chosen entry, then renders the
+ * the invoice that was open before the screen was recreated, or else the first. showInvoice
+ * points invoice and invoiceFile at the chosen entry, then renders the
  * cached file or downloads it first, after which onInvoiceFileReady renders the result. The save
  * and share menu actions both act on whatever invoice and invoiceFile were set last.
  */
@@ -52,6 +53,8 @@
 
   @BindView(R.id.main_toolbar)
   Toolbar toolbar;
+
+  private static final String KEY_SELECTED_INVOICE = "SELECTED_INVOICE";
 
   private ArrayList<OrderInvoice> invoices;
 
@@ -203,7 +206,27 @@
     } else {
       this.recyclerView.setVisibility(View.VISIBLE);
     }
-    showInvoice(this.invoices.get(0));
+    int position = 0;
+    // After a rotation or process restore, reopen the invoice that was on screen instead of the
+    // first; a saved position that no longer fits the list falls back to the first.
+    if (savedInstanceState != null) {
+      int saved = savedInstanceState.getInt(KEY_SELECTED_INVOICE, 0);
+      if (saved >= 0 && saved < this.invoices.size()) {
+        position = saved;
+      }
+    }
+    showInvoice(this.invoices.get(position));
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (this.invoice != null && this.invoices != null) {
+      int position = this.invoices.indexOf(this.invoice);
+      if (position >= 0) {
+        outState.putInt(KEY_SELECTED_INVOICE, position);
+      }
+    }
   }
 
   @Override
